Token elements are filled field by field from a native property array, and no setter checks anything. Nothing can tell a caller that an element is unusable: a negative offset or round count, a minimum input length above the maximum, or an output set of the wrong size. A missing token type only shows up later, as an exception from isIdenticalWith. I want one way to ask a populated element for everything wrong with its settings, a strict variant that fails with a readable message, and a check of an input length against the element's own bounds.

Today the class is a plain holder. Every setter assigns and returns, and the header comment says so: the int fields start at zero, the booleans at false and the references at null, with outputSet the one exception. The only behaviour beyond storage is isIdenticalWith. It compares token types and nothing else, and it throws if this element's tokenType is still null. The class cannot say whether the values it holds make sense together.

That matters because of how elements are built. The provider creates an element and calls one setter after another with entries from tokenPropertySet. The token type comes from TOKEN_TYPE.getNameByCode on one of those entries. If the native side hands back a code the enum does not know, that lookup probably yields null. The element then looks complete until someone calls isIdenticalWith on it and gets a NullPointerException far from the cause. Likewise, a corrupted or mismatched property array can produce a negative codebook offset or a minimum length larger than the maximum, and nothing here notices.

I do not want to put checks into the setters. The provider sets fields in a fixed order, and minimumInputLength is set before maximuminputLength. A setter that compared the two would reject perfectly good input while the element is half built. The class comment also promises setters that do no checking, and package code assigns fields directly, bypassing setters anyway. The right moment to judge an element is after it is fully populated, as a whole, and only when someone asks. So the setters and their behaviour stay exactly as they are, and every line in the provider keeps compiling and storing what it stores today.

The core of the feature is a method that walks the settings and collects one readable message per problem into a list, in a fixed order, without throwing or changing anything. An empty list means every check passed. I return it wrapped with Collections.unmodifiableList so a caller cannot mistake it for a live view of the element. On top of that sit two thin conveniences. One is a boolean that reports whether the list is empty. The other is a strict form that throws IllegalStateException with all problems joined by semicolons, prefixed with the element's name. IllegalStateException fits because the arguments are not at fault; the object's state is.

Which checks belong there needs care, because I can only rely on what the fields plainly mean. A missing name or an empty name is reported. A null tokenType is reported, since isIdenticalWith cannot run on such an element. The fields whose names or comments mark them as counts, sizes, offsets, lengths or periods must not be negative: numberOfCodebook, codebookDataOffset, codebooksize, tokenizer (its comment calls it a LUT offset), ivCodebookOffset, minimumInputLength, maximuminputLength, rounds, tokenizedTime (a retention period per its comment) and integerSize. Each gets a message such as "rounds is negative: -1" through a small private static helper, so the list of checks reads as a list.

Fields whose meaning I cannot pin down from the names are left alone. These are left, right, baseFrom, tokenElementType, tokenValueIdentification, its position, distinguishableDate, dataInClear and allowShortToken. They may well be codes or flags where negative values are legal, and inventing rules for them would produce false alarms.

Two cross-field checks follow. The first is minimumInputLength greater than maximuminputLength. The second concerns the output set. The field comment says it starts as a 256-byte array, and setOutputSet accepts any array or null without checking. So the check reports a null output set and one whose length differs from 256. To keep that number in one place, I introduce a public constant for the size. The field initialiser uses it instead of the bare literal, and the field comment is reworded to refer to it. The initial array is still 256 zero bytes.

For lengths I deliberately take the stored bounds literally. Nothing in this class documents a sentinel such as zero meaning "no maximum", so I do not invent one. The new length helper returns true when the given length is at least minimumInputLength and at most maximuminputLength, both inclusive. Its comment says the bounds are read as stored. If the native side later turns out to use zero as "unbounded", that is a separate, deliberate change to both the helper and the min/max check.

A couple of concrete cases help. Take an element populated with minimumInputLength 4 and maximuminputLength 16. Today the only way to test an input length is for the caller to compare against the two getters by hand. With the new helper, length 3 gives false, 4 and 16 give true, and 17 gives false. Now take one populated with minimumInputLength 8, maximuminputLength 4 and rounds -1. Today it is accepted silently. Under the new lines the problem list holds "rounds is negative: -1" followed by "minimumInputLength 8 is greater than maximuminputLength 4". The order follows the check order, where the negative checks come before the cross-field check. The strict form throws with both messages after "Token element <name> has inconsistent settings: ".

A freshly constructed element, with no setter called, is a useful edge case. Its name and tokenType are null, so the list reports "name is not set" and "tokenType is not set". All the int fields are zero, which passes the negative checks and the min/max comparison. The output set is the 256-byte default, which passes. For that element, the length helper returns true only for length 0. In the construction code I know of, tokenizer, tokenizedTime and tokenValueIdentificationPosition are never set, so they stay zero. That is not negative and is not flagged, which is what I want, since the check should not fail elements the provider builds today merely because some fields go unused.

The strict form joins messages with a plain loop and StringBuilder rather than newer joining helpers. I write generics in the explicit form, new ArrayList<String>(), keeping to the older style. A null name simply prints as "null" in the prefix, which is fine because "name is not set" will already be among the listed problems.

The comments also need updating so they stay true. The file header gains a sentence saying that nothing is checked on assignment but a populated element can be checked as a whole. The class Javadoc mentions that the settings check reads the fields, so direct assignments are seen by it too. The tokenType comment notes that the check reports it while null. The isIdenticalWith comment says that identity ignores the element's limits and consistency, so nobody mistakes one for the other. isIdenticalWith itself is untouched, including its exception when this element's tokenType is null; callers who want to avoid that now have a way to find out beforehand.

Nothing existing changes observably: no setter, getter, default value or exception differs. The additions are opt-in methods, one public constant and three java.util imports for List, ArrayList and Collections.

Tests should pin down the following. A fresh element reports exactly the two "not set" problems, and the boolean form returns false. A fully and sensibly populated element reports an empty list, and the strict form returns normally. Each listed field set to -1 produces its own message. min 8 with max 4 is caught, while min equal to max is not. An output set of 255 bytes or null is reported. The returned list rejects modification. The length helper is inclusive at both ends and false just outside them. A final test should confirm that min/max values of 0 and 0 are treated literally rather than as unbounded.

@@ -3,15 +3,21 @@
  * getter and setter pair that does no checking. The int fields start at zero, the booleans at
  * false and the references at null until a setter runs, except outputSet. Two elements are
  * compared only through isIdenticalWith, which looks at the token type and ignores every other
- * field.
+ * field. Nothing is checked on assignment; a populated element can instead be checked as a whole,
+ * which reports every out-of-range or inconsistent setting it finds.
  */
 package com.bellario.jpeplite.jni;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.bellario.jpeplite.constants.TOKEN_TYPE;
 
 /**
  * Fields have package access, so code in this package can read or assign them directly and bypass
- * the setters.
+ * the setters. The settings check reads the fields themselves, so it also sees values assigned
+ * that way.
  */
 public class TokenElement {
 	String name;
@@ -29,7 +35,7 @@
     int tokenElementType; 
     /**
      * Must be set before isIdenticalWith is called on this instance, because that method calls
-     * equals on this value.
+     * equals on this value. The settings check reports it as a problem while it is null.
      */
     TOKEN_TYPE tokenType; 
     int baseFrom;
@@ -44,10 +50,15 @@
     int integerSize;
     int allowShortToken;
     /**
-     * Starts as a zeroed 256-byte array, so getOutputSet never returns null unless setOutputSet
-     * was given null.
+     * Number of entries the output set is expected to hold. The settings check reports an output
+     * set of any other length.
      */
-    byte []outputSet = new byte[256];
+    public static final int OUTPUT_SET_SIZE = 256;
+    /**
+     * Starts as a zeroed array of OUTPUT_SET_SIZE bytes, so getOutputSet never returns null unless
+     * setOutputSet was given null.
+     */
+    byte []outputSet = new byte[OUTPUT_SET_SIZE];
     boolean lengthPreserving;
     boolean allowSeparators;
     boolean iV;
@@ -265,11 +276,92 @@
 		this.iV = iV;
 	}
 	
+	/**
+	 * Reports whether an input of the given length lies inside this element's configured range,
+	 * both bounds inclusive. The bounds are taken as stored: no value of either field is read as
+	 * "no limit".
+	 */
+	public boolean isWithinInputLength(int length){
+		return length >= minimumInputLength && length <= maximuminputLength;
+	}
+	
+	/**
+	 * Checks the element as a whole and returns one readable message per setting that is out of
+	 * range or contradicts another setting, in a fixed order. An empty list means every check
+	 * passed. The returned list cannot be modified. The element is not changed and nothing is
+	 * thrown.
+	 */
+	public List<String> findSettingProblems(){
+		List<String> problems = new ArrayList<String>();
+		if(name == null || name.length() == 0){
+			problems.add("name is not set");
+		}
+		if(tokenType == null){
+			problems.add("tokenType is not set");
+		}
+		addIfNegative(problems, "numberOfCodebook", numberOfCodebook);
+		addIfNegative(problems, "codebookDataOffset", codebookDataOffset);
+		addIfNegative(problems, "codebooksize", codebooksize);
+		addIfNegative(problems, "tokenizer", tokenizer);
+		addIfNegative(problems, "ivCodebookOffset", ivCodebookOffset);
+		addIfNegative(problems, "minimumInputLength", minimumInputLength);
+		addIfNegative(problems, "maximuminputLength", maximuminputLength);
+		addIfNegative(problems, "rounds", rounds);
+		addIfNegative(problems, "tokenizedTime", tokenizedTime);
+		addIfNegative(problems, "integerSize", integerSize);
+		if(minimumInputLength > maximuminputLength){
+			problems.add("minimumInputLength " + minimumInputLength
+					+ " is greater than maximuminputLength " + maximuminputLength);
+		}
+		if(outputSet == null){
+			problems.add("outputSet is not set");
+		}else if(outputSet.length != OUTPUT_SET_SIZE){
+			problems.add("outputSet holds " + outputSet.length + " entries instead of "
+					+ OUTPUT_SET_SIZE);
+		}
+		return Collections.unmodifiableList(problems);
+	}
+	
+	/**
+	 * True when the settings check finds no problem at all.
+	 */
+	public boolean hasConsistentSettings(){
+		return findSettingProblems().isEmpty();
+	}
+	
+	/**
+	 * Returns normally when the settings check finds no problem, and otherwise throws an
+	 * IllegalStateException whose message names this element and lists every problem found,
+	 * separated by semicolons.
+	 */
+	public void validateSettings(){
+		List<String> problems = findSettingProblems();
+		if(problems.isEmpty()){
+			return;
+		}
+		StringBuilder message = new StringBuilder("Token element ");
+		message.append(name).append(" has inconsistent settings: ");
+		for(int i = 0; i < problems.size(); i++){
+			if(i > 0){
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+	
+	private static void addIfNegative(List<String> problems, String field, int value){
+		if(value < 0){
+			problems.add(field + " is negative: " + value);
+		}
+	}
+	
 	
 	
 	/**
 	 * Equality on token type alone: two elements with different names, lengths and rounds but the
-	 * same tokenType give true.
+	 * same tokenType give true. Whether either element's settings are consistent plays no part
+	 * here; the settings check answers that separately.
 	 */
 	public boolean isIdenticalWith(TokenElement obj){
 		boolean output = false;
